When one pattern field absorbs the field after it, only the end position of the absorbed field survives. An error on the absorbed field silently disappears, a required piece absorbed by an optional field becomes optional, and a field without a position stays without a start, while an absorbed field without an end wipes out a known one. A merged field should describe both pieces: a sensible span, required unless both pieces are optional, and any error from either. If both carry errors, keep the absorbing field's type and show each message once, separated by a semicolon.

The merge step is very thin at the moment. doMergeField takes the absorbed field and does exactly one thing with it: it copies that field's end index into the absorbing field. The comment above it says as much. After that call the absorbed field is normally dropped, because an override that absorbs its neighbour returns null, so anything not copied at that moment is gone for good.

Three things get lost that way. The error type and message are one, the optional flag is another, and the start index is the third whenever the absorbing field has no position of its own. Each of them is part of what a field says about its piece of the sample text, so after a merge the surviving field makes claims that only hold for its first half.

The error case is the one I care about most. Take an absorbing field at 0 to 5 with no error, and an absorbed one at 5 to 9 whose type is Unfit and whose message is "Unfit field". Today the result covers 0 to 9 and reports no error at all. With the new merge it still covers 0 to 9, but carries Unfit and "Unfit field", which is the honest description of that stretch of text.

Position has a quieter problem. Both indexes start at -1, which means the field has not been placed in the log text. The present line copies the end index without looking at it, so absorbing an unplaced field into one at 0 to 5 leaves 0 to -1. I want that case to leave 0 to 5 alone, since the absorbed field has nothing to say about where it ends.

The opposite case matters too. If the absorbing field is unplaced and the absorbed one sits at 5 to 9, today's result is -1 to 9, which is half a position. Taking the start from the absorbed field when there is none gives 5 to 9. When the absorbing field already has a start I keep it, because it comes first in the pattern and its start is the start of the merged piece.

I deliberately do not take the larger of the two end indexes. The existing rule is that the merged field ends where the absorbed field ends, and AddLogPatternHandler sets both indexes of a field to lastIndex before asking the previous field to merge it. Some callers may rely on the end being exactly that value, so for any absorbed field with an end index the outcome stays what it is today. Only the unset value is treated differently.

For the optional flag the reasoning is about what the flag promises: that the field can be empty in the data. A merged piece can be empty only if both parts can. So if the absorbed field is required, the result becomes required; if it is optional, the absorbing field's own flag stands. A required field that absorbs an optional one remains required, as it does now. The only combination that changes is optional absorbing required.

When both fields carry an error I have to choose, since there is room for a single type and a single message. Keeping only the first error would be the smallest rule, but it throws away a message that somebody set for a reason. Replacing the first with the second is no better. I keep the absorbing field's type, falling back to the absorbed one when it has none, and keep both messages in order, joined by a semicolon and a space.

Joining naively has its own flaw. "Unfit field" is a fixed text that PatternViewLogDataBEExecuter sets on fields, so two such fields merged would read "Unfit field; Unfit field". Collecting the messages in a LinkedHashSet removes the repeat and preserves order. Because a field can absorb several neighbours in a row, I split an already joined message before adding to it; otherwise "a; b" followed by another "b" would come out as "a; b; b" rather than "a; b".

Splitting has a small cost: a message that itself contains a semicolon and a space is treated as several parts, and a repeated part inside it would collapse. That only happens when both messages are non-empty, as otherwise the one that exists is passed through untouched. A list of error objects would avoid it, but it would alter the JSON shape of every field, which is far too much for this. I accept the limitation.

All of this belongs in doMergeField rather than in the overrides. LiteralPatternField already calls it while absorbing a field, and any other subclass that absorbs something probably does the same, so they pick up the complete behaviour without touching their own code. The signature stays as it is, and the default mergeNextField, which hands back the next field, is not involved. The literal or pattern text remains the subclass's business, because only it knows how to join that.

I leave the data index and the table column index out on purpose. They tie a field to a column, and AddLogPatternHandler looks the column up by the data index and parses the result as a number. Passing such an index on to another field could change which lookups happen, and I see no rule that says which column a merged field should claim.

The helpers can all be private. The two methods that fold in the position and the error work through the getters and setters, as the merge does now, so a subclass that overrides one of those is still respected; the error itself goes through setError, which already sets message and type together. A named constant for the unset position replaces the bare -1 on the two position fields, since the merge now has to compare against it. None of the new names looks like a bean property, so the serialised form gains no property; what can differ is the values of existing ones after a merge.

Tests should pin down each rule through a small subclass or the literal field: the error passing from the absorbed field to a clean one, an absorbing field's own error surviving a clean neighbour, two different messages joined in order, two equal ones appearing once, and a third merge not repeating an earlier message. For position they should cover both unset cases and the ordinary 0 to 5 plus 5 to 9 case giving 0 to 9. The four combinations of the optional flag complete the set.

@@ -3,10 +3,16 @@
  * property of the JSON. Each field links one piece of a log pattern to a ZalmerioConverter.
  * updateFromConverter copies the converter's type and pattern into the field, and updateConverter
  * builds a data string through the updateConverterDataPattern hook and writes it to the converter.
- * Subclasses override these methods, and mergeNextField lets a field absorb the one after it. The
- * field also carries its position in the sample text, an error state and display flags.
+ * Subclasses override these methods, and mergeNextField lets a field absorb the one after it. An
+ * override that does so calls doMergeField, which folds the position, the error state and the
+ * optional flag of the absorbed field into this one. The field also carries its position in the
+ * sample text, an error state and display flags.
  */
 package zalmerio.middleware.bl.manager.addata.executers.pattern.field;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -49,6 +55,16 @@
 public class PatternField {
 
 	/**
+	 * the value of a start or end index that was not set in the log text
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * stands between the error messages of fields that were merged
+	 */
+	private static final String ERROR_MESSAGE_SEPARATOR = "; ";
+
+	/**
 	 * the type of the pattern field
 	 */
 	protected String type = null;
@@ -64,15 +80,16 @@
 	/**
 	 * the start index of the pattern that was set in the log text
 	 */
-	protected int startIndex = -1;
+	protected int startIndex = NO_POSITION;
 
 	/**
 	 * the end index of the pattern that was set in the log text
 	 */
-	protected int endIndex = -1;
-
-	/**
-	 * indicate that this pattern field contains an error
+	protected int endIndex = NO_POSITION;
+
+	/**
+	 * indicate that this pattern field, or a field that was merged into it,
+	 * contains an error
 	 */
 	protected PatternErrorType errorType;
 	protected String errorMessage;
@@ -196,6 +213,49 @@
 		setErrorType(null);
 	}
 
+	// An error may be given by its type, its message or both.
+	private boolean hasError() {
+		return getErrorType() != null || getErrorMessage() != null;
+	}
+
+	/**
+	 * takes over the error of an absorbed field. The error type of this field
+	 * wins if both have one, and the messages of both fields are kept.
+	 */
+	private void mergeError(PatternField field) {
+		if (!field.hasError()) {
+			return;
+		}
+		PatternErrorType mergedType = getErrorType();
+		if (mergedType == null) {
+			mergedType = field.getErrorType();
+		}
+		setError(joinErrorMessages(getErrorMessage(), field.getErrorMessage()), mergedType);
+	}
+
+	// Joins the messages in order, each of them once. Both sides are split first, because either
+	// may already hold the joined messages of an earlier merge.
+	private static String joinErrorMessages(String first, String second) {
+		if (first == null || first.isEmpty()) {
+			return second;
+		}
+		if (second == null || second.isEmpty()) {
+			return first;
+		}
+		Set<String> messages = new LinkedHashSet<String>();
+		messages.addAll(Arrays.asList(first.split(ERROR_MESSAGE_SEPARATOR)));
+		messages.addAll(Arrays.asList(second.split(ERROR_MESSAGE_SEPARATOR)));
+
+		StringBuilder builder = new StringBuilder();
+		for (String message : messages) {
+			if (builder.length() > 0) {
+				builder.append(ERROR_MESSAGE_SEPARATOR);
+			}
+			builder.append(message);
+		}
+		return builder.toString();
+	}
+
 	public boolean isOptional() {
 		return optional;
 	}
@@ -232,9 +292,29 @@
 		return field;
 	}
 
-	// Extends this field so it ends where the absorbed field ends.
+	/**
+	 * folds the state of an absorbed field into this one: its position, its
+	 * error and whether it can be empty in the data. The pattern itself is left
+	 * to the subclass.
+	 */
 	protected void doMergeField(PatternField field) {
-		setEndIndex(field.getEndIndex());
+		mergePosition(field);
+		mergeError(field);
+		// The merged piece can be empty only if both of its parts can.
+		if (!field.isOptional()) {
+			setOptional(false);
+		}
+	}
+
+	// Extends this field so it ends where the absorbed field ends. An index that is not set never
+	// replaces one that is, and a field without a start begins where the absorbed field begins.
+	private void mergePosition(PatternField field) {
+		if (getStartIndex() == NO_POSITION) {
+			setStartIndex(field.getStartIndex());
+		}
+		if (field.getEndIndex() != NO_POSITION) {
+			setEndIndex(field.getEndIndex());
+		}
 	}
 
 	// Returns the converter's pattern as is, or null for a null converter; LiteralPatternField
